The alarm foreground service starts only when a single location update lies more than 300 m from the one before it. Someone who moves in shorter steps can travel far without the alarm service ever starting, so their GPS alarm keeps working with an old place. Please make it start as well once the user is more than 300 m from where it last started, even if the app process has been restarted in between. Moves seen while the alarm is off or not using GPS must not count later. A single jump over 300 m must still start it, and an update with GPS off must not.

startForegroundService_for_miseAlarm relies entirely on needRunForegroundService_for_weatherAlarm, and that function compares only two positions, prevFavorite and currentFavorite. A_LocationForegroundService passes mPrevLastLocationFavorite and gpsFavorite, so the comparison probably covers one location update at a time. Nothing in the check remembers where the alarm service last started. If each update is 300 m or less from the previous one, the distance test fails every time, however far the steps add up to. The threshold is meant to skip insignificant moves, but here it also skips a long walk made of short steps.

Take updates at latitudes 37.5000, 37.5020 and 37.5040, all at longitude 127.0000, with the alarm on and using GPS. Each step is about 222 m. Today both calls give false, because 222 is not greater than 300, so the service does not start although the user is now about 444 m from the first point. With a remembered position, the first call finds nothing saved, saves 37.5000 and starts nothing. The second call measures about 444 m from 37.5000, starts the service and saves 37.5040. A further step to 37.5060 is again only about 222 m from the saved point, so it starts nothing.

I measure the straight distance from the saved position instead of adding up the lengths of the steps. A sum would grow while a phone lies on a desk and its GPS fix drifts. For example, going from 37.5000 to 37.5010 and back, repeatedly, would pass 300 m after a few updates without any real movement. Measured from 37.5000, those positions are never more than about 111 m away, so the service stays idle, which is what the threshold is for.

Lowering the 300 m limit would be simpler, but it would only move the problem to shorter steps and start the service more often for drift. Changing which previous position the location service passes in is not attractive either, because that value probably serves other purposes there. The decision about when the alarm service runs already belongs to this class, so the remembered position belongs here too.

The saved position has to outlive the process. A field in the companion object would be lost whenever the system kills the app between two location updates, and the slow walk would then start from zero again. startForegroundService_for_miseAlarm already receives a Context, so a small SharedPreferences file of its own is enough, and no existing stored data changes. SharedPreferences has no setter for Double, so I store the raw bits as Long values. That keeps the coordinates exact, while a Float would round them.

The existing single-step test stays as a second way to start. It is not fully covered by the new one: if the saved point is 37.5000 and the user goes to 37.5025 and then to 37.4990, the last step is about 388 m, but the distance from the saved point is only about 111 m. Today that step starts the service, and it should keep doing so. I therefore combine both checks with an or, and needRunForegroundService_for_weatherAlarm keeps its signature and its results for anyone who calls it directly.

GPS being off needs care, because the latitude is then Constant.LATITUDE_WHEN_GPS_IS_OFF and not a real place. When the current latitude has that value, the new check returns false before it reads or writes anything, so the saved position survives and the single-step test rejects the update as it does now. When nothing is saved yet and only the previous position has that value, I save the current position instead, so the marker is never used as a starting point. Returning false when nothing is saved loses nothing, because for two real positions the distance from the previous one is exactly what the single-step test measures.

When the alarm is off, not using GPS or missing, the service must not start, and I clear the saved position at that point. Otherwise a point from last week could trigger a start as soon as the alarm is switched on again. The clearing happens only when this function is called while the alarm is off. If no location update arrives during that time, an old position remains and may cause one early start, which I accept as harmless. The new position is saved only after the service start call has returned, so if that call throws, the next update can try again.

The check for an alarm that is on and uses GPS appears twice today, once in needRunForegroundService and once in the distance function, and I now need it a third time. I move it into one private function, so all three places agree that a missing alarm counts as false. The distance call and the 300 m limit are shared in the same way, so the two distance tests cannot drift apart. The Korean comment that names the 300 m change as the only reason to run the service has to change too, as does the summary at the top.

A test should pin down the 222 m steps: no start on the first, a start on the second, none on the third. It should also cover a single jump over 300 m, an update with GPS off between two real ones, and switching the alarm off and on with an update in between. Repeating the slow walk with the preferences kept but the process restarted would show that the saved position is really used.

@@ -2,7 +2,8 @@
  * Decides whether the alarm and widget foreground services should run and starts each one the way
  * the OS version requires. The location service is started with no check, carrying a type extra.
  * The alarm service starts only when the stored alarm is on, uses GPS and the position moved over
- * 300 m. The widget service starts only if the system reports saved widget ids.
+ * 300 m, either since the previous position or since the position the service last started for.
+ * The widget service starts only if the system reports saved widget ids.
  * needRunForegroundService combines the alarm setting check, without the distance test, with the
  * widget check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Build
 
@@ -25,6 +27,11 @@
 
     companion object {
 
+        private const val MIN_ALARM_DISTANCE_IN_METERS = 300f
+        private const val ALARM_POSITION_PREFERENCES = "ALARM_POSITION_PREFERENCES"
+        private const val KEY_LATITUDE = "LATITUDE"
+        private const val KEY_LONGITUDE = "LONGITUDE"
+
         fun startForegroundService_for_getLocation(context: Context, startForegroundServiceType: String) {
             val intent = Intent(context, A_LocationForegroundService::class.java)
             // A_LocationForegroundService reads this extra. START_WIDGET_SERVICE_TYPE makes it
@@ -34,9 +41,17 @@
         }
 
         fun startForegroundService_for_miseAlarm(context: Context, prevFavorite: Favorite, currentFavorite: Favorite) {
-            if (needRunForegroundService_for_weatherAlarm(prevFavorite, currentFavorite)) {
+            val alarmPosition = context.getSharedPreferences(ALARM_POSITION_PREFERENCES, Context.MODE_PRIVATE)
+            if (!isAlarmOnAndUsingGps()) {
+                // Moves seen while the alarm is off must not count once it is on again.
+                alarmPosition.edit().clear().apply()
+                return
+            }
+            val hasMoved = hasMovedSinceLastAlarmStart(alarmPosition, prevFavorite, currentFavorite)
+            if (needRunForegroundService_for_weatherAlarm(prevFavorite, currentFavorite) || hasMoved) {
                 val intent = Intent(context, A_MiseAlarmForegroundService::class.java)
                 startServiceAccordingToOsVersion(context, intent)
+                saveAlarmPosition(alarmPosition, currentFavorite)
             }
         }
 
@@ -61,27 +76,60 @@
         }
 
 
-        fun needRunForegroundService(context: Context): Boolean {
-            // A missing stored alarm counts as false.
-            val needRunForegroundService_for_weatherAlarm = Alarm_SharedPreference.getAlarm_justAlarmData()?.let {
+        // A missing stored alarm counts as false.
+        private fun isAlarmOnAndUsingGps(): Boolean {
+            return Alarm_SharedPreference.getAlarm_justAlarmData()?.let {
                 it.alarmIsOn && it.isUsingGps
             } ?: false
+        }
+
+        /**
+         * Catches several short moves that together lead over 300 m away from the saved position.
+         * If none is saved yet, measuring begins at the previous position.
+         */
+        private fun hasMovedSinceLastAlarmStart(alarmPosition: SharedPreferences, prevFavorite: Favorite, currentFavorite: Favorite): Boolean {
+            if (currentFavorite.latitude == Constant.LATITUDE_WHEN_GPS_IS_OFF) {
+                return false
+            }
+            if (!alarmPosition.contains(KEY_LATITUDE)) {
+                val prevIsUsable = prevFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
+                saveAlarmPosition(alarmPosition, if (prevIsUsable) prevFavorite else currentFavorite)
+                return false
+            }
+            val latitude = Double.fromBits(alarmPosition.getLong(KEY_LATITUDE, 0L))
+            val longitude = Double.fromBits(alarmPosition.getLong(KEY_LONGITUDE, 0L))
+            return getDistanceInMeters(latitude, longitude, currentFavorite) > MIN_ALARM_DISTANCE_IN_METERS
+        }
+
+        private fun saveAlarmPosition(alarmPosition: SharedPreferences, favorite: Favorite) {
+            // SharedPreferences cannot hold a Double, so the raw bits are stored.
+            alarmPosition.edit()
+                    .putLong(KEY_LATITUDE, favorite.latitude.toRawBits())
+                    .putLong(KEY_LONGITUDE, favorite.longitude.toRawBits())
+                    .apply()
+        }
+
+        private fun getDistanceInMeters(startLatitude: Double, startLongitude: Double, currentFavorite: Favorite): Float {
+            // Location.distanceBetween writes the distance in metres into element 0.
+            val distance = FloatArray(1)
+            Location.distanceBetween(startLatitude, startLongitude, currentFavorite.latitude, currentFavorite.longitude, distance)
+            return distance[0]
+        }
+
+        fun needRunForegroundService(context: Context): Boolean {
+            val needRunForegroundService_for_weatherAlarm = isAlarmOnAndUsingGps()
             val needRunForegroundService_for_widgets = needRunForegroundService_for_widgets()
             return needRunForegroundService_for_weatherAlarm || needRunForegroundService_for_widgets
         }
 
         fun needRunForegroundService_for_weatherAlarm(prevFavorite: Favorite, currentFavorite: Favorite): Boolean {
-            // Location.distanceBetween writes the distance in metres into element 0.
-            val distance = FloatArray(1)
-            val isUsingGpsAndAlarmIsOn = Alarm_SharedPreference.getAlarm_justAlarmData()?.let {
-                it.alarmIsOn && it.isUsingGps
-            } ?: false
+            val isUsingGpsAndAlarmIsOn = isAlarmOnAndUsingGps()
             // Example: (37.5000, 127.0000) to (37.5030, 127.0000) is about 333 m, which passes the
             // 300 m test. The result is also false when the current latitude equals
             // Constant.LATITUDE_WHEN_GPS_IS_OFF.
-            Location.distanceBetween(prevFavorite.latitude, prevFavorite.longitude, currentFavorite.latitude, currentFavorite.longitude, distance)
-            // 위치가 300m 이상 바뀌었을 때만 알람 서비스를 실행
-            return isUsingGpsAndAlarmIsOn && distance[0] > 300f && currentFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
+            val distance = getDistanceInMeters(prevFavorite.latitude, prevFavorite.longitude, currentFavorite)
+            // 직전 위치에서 300m 넘게 바뀌었는지만 확인 (짧은 이동의 누적은 hasMovedSinceLastAlarmStart에서 확인)
+            return isUsingGpsAndAlarmIsOn && distance > MIN_ALARM_DISTANCE_IN_METERS && currentFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF
         }
 
         fun needRunForegroundService_for_widgets(): Boolean {
